The payment tests never press the third payment type button. Yemek Kartı only shows up as a label in the first test, so nothing checks that a meal-card payment is recorded, listed and written under its own type. Nothing checks either that two different types on one bill keep their order and together close it.

The tests also repeat the same steps to leave a single line ticked, and they can only read the recorded payments one row at a time. I want a meal-card-plus-cash test that settles the whole bill, plus a shorter way to write the ticking setup and to check the full payment list.

The first test reads the three type buttons of lnOdemeButonlar and expects "Nakit Kredi Kartı Yemek Kartı". The comment on the button helper also names child 2 as Yemek Kartı. No test ever clicks button(pay, 2). Cash appears in several tests and the credit card in savingRecordsThePaymentsAndAPaidBillFreesItsTable, but a meal-card payment could be dropped, mislabelled or saved under the wrong OdemeTipi and every test would still pass.

No test mixes two different types on one bill in one sitting either. The only bill settled through the plain save path is paid by card and cash across two separate openings. The terminal test pays twice, but both times in cash. So nothing shows that two types recorded in one sitting appear in the list in the order pressed, reach the server in that order, and together close the bill.

I want a test on bill S3/12 for that. Only CAY (row 0, 30.00) is ticked, and the meal-card button records "Yemek Kartı 30.00". The other four lines are ticked again at 235,00, and cash takes them as "Nakit 235.00". savingRecordsThePaymentsAndAPaidBillFreesItsTable already shows four lines and 235,00 remaining after a 30.00 payment on this bill. The second test says paid lines leave the list, so after the cash payment the line adapter should be empty. Before the save the server must hold no payment.

After save(pay) the result is RESULT_OK and the server holds two payments. The first has OdemeTipi "Yemek Kartı" and Alacak 30, and the second has OdemeTipi "Nakit". Odenen is 265 and the table's Durum is 0, matching the closed-bill checks the card-plus-cash test already makes. I read Alacak on a plainly saved payment here. The terminal test reads it on payments that came through the terminal, so the plain save path probably writes the same field. That still needs checking against the test server when the test first runs.

Writing this test exposes two awkward spots in the helpers. The first is ticking. Three tests leave only CAY ticked with the same pair of steps: click(selectAll(pay)) to clear everything, then a bare performClick on row 0's chkUrun box. The second pair skips the looper idle that click() gives. It works only because the next step is a click that idles. A tick(pay, int... rows) helper states the intent directly: leave exactly these rows ticked.

The helper clears select-all, clicks each given row's box, and idles once at the end, so the list has redrawn before anything reads it. If select-all is not checked when tick is called, one click would not clear it. The first test shows that clicking an unchecked select-all ticks every line, so in that case tick clicks it once more first. Every current caller opens a fresh screen with everything ticked, so the single click is what runs for them.

I rewrite the three existing two-step sequences to use the helper. They are in the card save test, the terminal test and the reference-stripping test. Their behaviour stays the same. The only addition is an idle after the row click, and the button click that follows used to do that idle anyway. The comments around them still read correctly: "Only CAY is left ticked" and "ticked again after the first payment" still describe what happens.

The second spot is reading payments. paymentRow reads one row of lvOdemeList by index. Asserting index 0 alone would not catch a wrong order or a duplicated row. A paymentRows helper joins paymentRow over every child of the list with ", ". The new test can then assert "Yemek Kartı 30.00, Nakit 235.00" in one line. An extra or misordered row fails that assert, while separate checks of rows 0 and 1 would let an extra row through.

paymentRows counts children rather than adapter entries. paymentRow already depends on laid-out children, and with two payments both rows are on screen. I keep the comma separator so that the space inside "Yemek Kartı" does not blur where one row ends.

Under the present lines, ticking a single row takes two steps and the meal-card type has no test. With the new lines, tick(pay, 0) on S3/12 leaves txtSecililerToplam at 30,00 before the meal-card click and 235,00 after it. The final list reads "Yemek Kartı 30.00, Nakit 235.00", and the server holds a Yemek Kartı payment of 30 followed by a cash one. A paymentRows call on a screen with no payments returns an empty string, and tick with no rows leaves every line unticked. Those cases match the existing "0,00" state in the first test.

I leave the select-all clicks in the first test and in terminalRefusingTheSaleChangesNothing unchanged. They test select-all itself or deliberately leave nothing ticked, and tick would hide that. I drop no assertion anywhere, and the new test is additive.

@@ -112,8 +112,7 @@
         // with a Detay of that one line (ID 1, quantity 2, total 30) and returns RESULT_OK, while
         // the table keeps status 1 because 235 is still owed.
         FrmOdemeAl pay = open("S3", 12, "");
-        click(selectAll(pay));
-        lines(pay).getChildAt(0).findViewById(R.id.chkUrun).performClick();
+        tick(pay, 0);
         click(button(pay, 1));
         save(pay);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -139,6 +138,34 @@
     }
 
     @Test
+    public void mealCardAndCashSplitTheBillBetweenThem() {
+        // Only CAY is ticked for the meal card (child 2), which records Yemek Kartı 30.00 and
+        // leaves the other four lines ticked at 235,00; cash then takes those and empties the list.
+        FrmOdemeAl pay = open("S3", 12, "");
+        tick(pay, 0);
+        click(button(pay, 2));
+        assertEquals("Yemek Kartı 30.00", paymentRow(pay, 0));
+        assertEquals(4, lines(pay).getAdapter().getCount());
+        assertEquals("235,00", text(pay, R.id.txtSecililerToplam));
+        click(button(pay, 0));
+        assertEquals("Yemek Kartı 30.00, Nakit 235.00", paymentRows(pay));
+        assertEquals(0, lines(pay).getAdapter().getCount());
+        assertEquals(0, server.payments("S3", 12).size());
+
+        // The save writes both payments in the order they were recorded, each under its own type,
+        // brings Odenen to 30 + 235 = 265 and frees the table.
+        save(pay);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(2, server.payments("S3", 12).size());
+        JsonObject meal = server.payments("S3", 12).get(0).getAsJsonObject();
+        assertEquals("Yemek Kartı", meal.get("OdemeTipi").getAsString());
+        assertEquals(30, meal.get("Alacak").getAsDouble(), 0.001);
+        assertEquals("Nakit", server.payments("S3", 12).get(1).getAsJsonObject().get("OdemeTipi").getAsString());
+        assertEquals(265, server.bill("S3", 12).get("Odenen").getAsDouble(), 0.001);
+        assertEquals(0, server.table("S3").get("Durum").getAsInt());
+    }
+
+    @Test
     public void cardTerminalTakesThePaymentAndItReachesTheServer() throws Exception {
         // With a terminal installed, the type buttons stay empty until the terminal answers the
         // GET_MEDIATORS request the screen starts on opening.
@@ -153,8 +180,7 @@
         // Cash is pressed twice: first for CAY alone (30), then for the other four lines (235),
         // which are ticked again after the first payment. Both payments stay local, and the save
         // hands all five lines to the terminal as one sale.
-        click(selectAll(pay));
-        lines(pay).getChildAt(0).findViewById(R.id.chkUrun).performClick();
+        tick(pay, 0);
         click(button(pay, 0));
         click(button(pay, 0));
         // The screen's own payment ids, captured so they can be matched with the ids the server
@@ -296,8 +322,7 @@
         installTerminal();
         FrmOdemeAl pay = open("S3", 12, "");
         answer(shadowOf(pay).getNextStartedActivity());
-        click(selectAll(pay));
-        lines(pay).getChildAt(0).findViewById(R.id.chkUrun).performClick();
+        tick(pay, 0);
         click(button(pay, 0));
         click(button(pay, 0));
         pay.findViewById(R.id.btnOdemeKaydet).performClick();
@@ -420,6 +445,18 @@
         return pay.findViewById(R.id.chkUrun);
     }
 
+    /**
+     * Leaves only the given rows of the line list ticked: select-all is cleared (after ticking
+     * every line first if it is not checked), then each row's own box is clicked.
+     */
+    static void tick(FrmOdemeAl pay, int... rows) {
+        if (!selectAll(pay).isChecked()) click(selectAll(pay));
+        click(selectAll(pay));
+        for (int row : rows) lines(pay).getChildAt(row).findViewById(R.id.chkUrun).performClick();
+        // Idling lets the list and the total redraw before the asserts read them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View button(FrmOdemeAl pay, int i) {
         // Children come in the order the first test shows: 0 Nakit, 1 Kredi Kartı, 2 Yemek Kartı.
         return ((ViewGroup) pay.findViewById(R.id.lnOdemeButonlar)).getChildAt(i);
@@ -429,6 +466,17 @@
         // Gives a recorded payment as its type and amount, for example Nakit 45.00.
         ListView list = pay.findViewById(R.id.lvOdemeList);
         return row(list.getChildAt(i), R.id.txtOdemeTipi, R.id.txtTutar);
+    }
+
+    /** Every recorded payment shown in the list, each as paymentRow gives it, joined by commas. */
+    static String paymentRows(FrmOdemeAl pay) {
+        ListView list = pay.findViewById(R.id.lvOdemeList);
+        StringBuilder out = new StringBuilder();
+        // Commas keep the rows apart, since a type such as Yemek Kartı holds a space itself.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(paymentRow(pay, i));
+        }
+        return out.toString();
     }
 
     /** The texts of a row's views, joined by spaces. */
